The secondary menu adapter picks each row's icon through a chain of ten separate position checks. Any row past position 9 sets no icon, so a recycled row keeps whatever icon it showed before and the menu can display a wrong, misleading icon. The adapter also keeps the row's views in shared fields and looks them up again on every bind. Rework the row binding so icons come from a single position-to-icon table and rows beyond that table show no icon. Keep every existing row's icon and the row 8 pending-justifications behaviour exactly as today.

Today getView reuses convertView, looks up the image and text views with findViewById, and stores them in the instance fields imgMenu and linha1. It sets the row text from lista[position]. It then runs ten independent if statements, one for each position from 0 to 9. At most one of them fires. Position 8 has its own rule: the pending icon if the row text contains the str_justificativas_pendentes string, and img_manual otherwise.

The real defect is what happens past position 9. No branch matches, so setImageResource is never called. A recycled view then keeps the icon of whatever row it held before. Say a view first showed position 0 and is reused for position 10. It goes on showing ic_elegance_scheduling next to unrelated text. The comment inside getView admits this. The menu comes from a string array the activity builds, so a longer array is a plausible next step. That makes this a real gap and not a theoretical one.

Two smaller awkwardnesses share the same cause. The mapping is spread across ten statements that repeat the same call, so a new menu entry means adding yet another branch. The views also live in adapter fields, which only works because getView overwrites them on every call. They describe whichever row was bound last, not any particular row, and findViewById runs twice per bind.

I want the mapping in one place: a static int array, ICONES, indexed by position and listing the same drawables in the same order as the current branches. Row 8 keeps its default img_manual in the table. A named constant, POSICAO_JUSTIFICATIVAS, marks where the text check applies. When that check matches, the pending icon replaces the default. Any position at or beyond ICONES.length gets setImageDrawable(null), so the ImageView shows nothing instead of a stale picture. I prefer clearing the drawable to hiding the view with GONE. The row layout probably positions the text relative to the icon, and collapsing the icon could shift the text for those rows only.

The code suggests another option: keep the chain and add an else that clears the icon. It fixes staleness but leaves the repetition in place, and every new entry still needs new code. A switch has the same problem. A table lets a maintainer extend the menu by adding one element, and the bounds check takes care of rows without an icon.

For the views, I use a small static ViewHolder with linha1 and imgMenu. It is filled once when the row is inflated and kept with setTag. A recycled view reads it back with getTag. That replaces the two shared fields, which are private, so nothing outside depends on them. The unused image field and the Biblio instance stay as they are. The constructor keeps its signature, so the activity still builds the adapter with the application context, a resource id and the string array, and gets the same rows. The getTag cast assumes every convertView came from this adapter's own inflate path. ListView recycles only views that this adapter returned, so that should hold. Still, it is worth checking that the activity does not hand the list views tagged some other way.

Walking through examples: position 3 gives img_voucher under both the old and new code. Position 8 with text containing the pending-justifications string gives ic_elegance_inspection_pending in both. Position 8 with any other text gives img_manual in both, and so does position 9. Position 10 on a view that last showed position 0 keeps ic_elegance_scheduling today. With the table it shows no icon, because 10 is not below ICONES.length, which is 10. That is the only visible difference, and it only affects rows that had no defined icon anyway.

Edge cases: ArrayAdapter never passes a negative position, so one upper-bound check is enough. The row 8 text check still reads the text just set on holder.linha1, so it sees exactly what the old code saw. Both comments need updating. The header comment talks about positions 0 through 9 being picked one by one, and the getView comment says a recycled view keeps its icon. Both become false and have to describe the table and the cleared icon instead.

A test should bind each position from 0 to 9 and confirm the same drawable resource as before. It should bind position 8 with and without the pending text. It should bind a tenth-plus position on a view recycled from position 0 and check that the ImageView's drawable is null. It should also confirm that a recycled view's holder is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of strings, with each row's icon chosen by its position rather than its text.
- * getView reuses convertView, sets the row's string and then picks a drawable for positions 0
- * through 9. Row 8 chooses between two icons based on its text.
+ * getView reuses convertView through a holder kept in the view's tag, sets the row's string and
+ * then takes the drawable for the position from ICONES. Row 8 chooses between two icons based on
+ * its text, and a position past the end of ICONES shows no icon at all.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -22,9 +23,24 @@
 	 * position.
 	 */
 	private String[] lista = null;
-	private TextView linha1;
+	/**
+	 * Icon for each menu position, indexed by position. Row 8 holds its default icon here and may
+	 * be switched to the pending icon by its text in getView.
+	 */
+	private static final int[] ICONES = {
+		R.drawable.ic_elegance_scheduling,
+		R.drawable.ic_elegance_search,
+		R.drawable.ic_elegance_new_inspection,
+		R.drawable.img_voucher,
+		R.drawable.ic_elegance_inspection_pending,
+		R.drawable.ic_elegance_inspection_pictures,
+		R.drawable.ic_elegance_inspection_successfully,
+		R.drawable.ic_elegance_inspection_refused,
+		R.drawable.img_manual,
+		R.drawable.img_manual
+	};
+	private static final int POSICAO_JUSTIFICATIVAS = 8;
 	private ImageView image;
-	private ImageView imgMenu;
 	private Biblio biblio;
 	
 	public MenuSecundarioAdapter(Context ctx, int textViewResourceId,String[] strings) {
@@ -36,45 +52,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		
 		if (view == null){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.views_lst_simples_menu, parent, false);
+            holder = new ViewHolder();
+            holder.imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
+            holder.linha1 = (TextView) view.findViewById(R.id.txtTexto);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 		
-		imgMenu = (ImageView) view.findViewById(R.id.imgMenu);
-		
-		linha1 = (TextView) view.findViewById(R.id.txtTexto);
-		linha1.setText(lista[position].toString());
+		holder.linha1.setText(lista[position].toString());
 			
-		// Each position is tested in turn and at most one test matches. A position above 9 sets no
-		// icon, so a recycled view keeps the icon it last showed.
-		if(position == 0)
-			imgMenu.setImageResource(R.drawable.ic_elegance_scheduling);
-		if(position == 1)
-			imgMenu.setImageResource(R.drawable.ic_elegance_search);
-		if(position == 2)
-			imgMenu.setImageResource(R.drawable.ic_elegance_new_inspection);
-		if(position == 3)
-			imgMenu.setImageResource(R.drawable.img_voucher);
-		if(position == 4)
-			imgMenu.setImageResource(R.drawable.ic_elegance_inspection_pending);
-		if(position == 5)
-			imgMenu.setImageResource(R.drawable.ic_elegance_inspection_pictures);
-		if(position == 6)
-			imgMenu.setImageResource(R.drawable.ic_elegance_inspection_successfully);
-		if(position == 7)
-			imgMenu.setImageResource(R.drawable.ic_elegance_inspection_refused);
-		if(position == 8){
+		// The icon comes from ICONES by position. A position past the end of the table clears the
+		// icon, so a recycled view never keeps the icon of the row it showed before.
+		if(position < ICONES.length){
+			int icone = ICONES[position];
 			// Row 8 gets the pending icon when its text contains the pending-justifications
-			// string, and the manual icon otherwise.
-			if(linha1.getText().toString().contains(this.getContext().getString(R.string.str_justificativas_pendentes)))
-				imgMenu.setImageResource(R.drawable.ic_elegance_inspection_pending);
-			else
-				imgMenu.setImageResource(R.drawable.img_manual);
+			// string, and its default icon from the table otherwise.
+			if(position == POSICAO_JUSTIFICATIVAS
+					&& holder.linha1.getText().toString().contains(this.getContext().getString(R.string.str_justificativas_pendentes)))
+				icone = R.drawable.ic_elegance_inspection_pending;
+			holder.imgMenu.setImageResource(icone);
+		} else {
+			holder.imgMenu.setImageDrawable(null);
 		}
-		if(position == 9)
-			imgMenu.setImageResource(R.drawable.img_manual);
 		return view;
 	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView linha1;
+		ImageView imgMenu;
+	}
 }
